The ephemerides panel keeps its row captions in one place and fills their values somewhere else, by bare positions 0 to 7 into a fixed-size label array. Every caption therefore has to match, by hand, a numbered line further down in the refresh. Adding, removing or reordering a row means touching the captions, the array size and several indexes at once, and a slip silently puts a value under the wrong caption. Each row's caption and the way its value is computed should be declared together once. What the panel shows, and when it refreshes, must not change.

Today the constructor builds the panel from a local `names` array of eight captions. For each caption it creates a `JLabel`, stores it in `valueLabels[index]` and adds both the caption and the label to the MigLayout panel, with "wrap" after the value. `refresh()` then sets the texts by hand. Slot 0 gets the instrument name with its coordinates, slot 1 the night date, slot 2 the current UT, slot 3 the sidereal time, and slots 4 to 7 the sun and twilight times. The link between "Sun set" and `valueLabels[4]` exists only because both happen to sit at position four in two different places, and the array length of 8 is a third copy of the same fact.

That is the weakness I want to remove. The panel is a small table of named values, but the code spreads each row across three spots. None of them checks the others. If someone adds a "Moon rise" row to `names` and forgets to grow the array, the loop throws. If they grow it but put the new `setText` at the wrong index, every caption below it shows a neighbour's value. The compiler catches neither case.

My plan is to declare each row exactly once, as a caption plus a `Supplier<String>` that produces its text. A private `addRow(name, valueSource)` creates the value label, adds the caption and the label to the panel the same way the loop does, and appends the label and the supplier to two parallel lists in the same call. Because the two lists only ever grow together inside `addRow`, their positions match by construction. `refresh()` becomes a loop that sets each label's text from its supplier. The fixed `JLabel[8]` gives way to `List<JLabel> valueLabels` and `List<Supplier<String>> valueSources`, which needs imports for `ArrayList`, `List` and `java.util.function.Supplier`. The file already uses lambdas for the change listener and the timer, so suppliers fit its style.

There is another option close at hand. I could keep the `names` array and have `refresh()` build a matching `String[]` of values to copy in a loop. That still pairs two arrays by position, only in fewer places, so it does not fix the real problem. A `LinkedHashMap` from caption to label would tie captions to labels, but the value logic would still sit far from the caption. Putting the value computation right next to the caption is the only form where reordering rows is a single move of one `addRow` call.

The sidereal-time formatting is an inline `String.format("%02d:%02d:%02d", ...)` on `lst`. I move it into a small static helper, `hoursMinutesSeconds(double hours)`, so the LST row reads as one line like the others. The arithmetic stays exactly as it is, truncating casts and `% 60` included. For a sidereal time of 13.5 hours, the current code prints (int) 13.5 = 13, (int) 810.0 % 60 = 30 and (int) 48600.0 % 60 = 0, giving "13:30:00". The helper does the same steps on the same value and also gives "13:30:00".

The site row keeps its text. Its supplier reads `getInstrument()` once into a local `instrument` and concatenates `getName()` with `String.format(" (%.2f, %.2f)", latitude, longitude)`, as the current `refresh()` does. The night row still formats `getNightDate()` with `dateFormat`. The UT, sun and twilight rows still go through `time(Date)`, so a null sun rise still shows "-" and a non-null one still shows HH:mm:ss in UTC, because `timeFormat` keeps its UTC zone set earlier in the constructor.

A few ordering details need care. The suppliers refer to `this.observerModel`, `this.dateFormat` and `this.timeFormat`. They only run when `refresh()` is called, and by then the constructor has assigned `observerModel`, and the two formats are initialised in their field declarations, so nothing is read too early. Captions are added in the same order as the old `names` array ("Site", "Night", "UT", "LST", "Sun set", "Evening twilight", "Morning twilight", "Sun rise"), so the panel layout is unchanged. `refresh()` is still called once at the end of the row setup, before the change listener and the one-minute timer are registered, and both keep calling it as before.

One small difference in timing: the old `refresh()` fetched the instrument and the sidereal time up front and then set the labels. Now each getter runs when its own row is refreshed. The getters are called in nearly the same order, everything runs on the event thread, and the values shown are the same, so I do not expect any visible effect. It is still worth mentioning.

Nothing outside this class should notice. `valueLabels` is private. The constructor signature, which `MainFrameController` calls, is unchanged. `getEphemeridsPanel()` returns the same panel with the same components in the same order. The class comment about the one-minute tick stays accurate, and no other comment refers to the indexes, so there is no comment to correct.

A test for this should build the controller on a stub `ObserverModel` and read the panel's components in pairs. It should check that each caption label is followed by the value matching that caption: a null `getSunRise()` shows "-" next to "Sun rise:", and a sidereal time of 13.5 shows "13:30:00" next to "LST:". It should also fire the model's change listener after changing a stub value, to confirm that the new value reaches the right label. That pins down the pairing this refactor exists to protect.

@@ -4,8 +4,11 @@
 import ch.nortetia.obs.nsts.model.ObserverModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,7 +25,9 @@
 
 	private ObserverModel observerModel;
 	private JPanel ephemeridsPanel = new JPanel(new MigLayout("", "[][right]"));
-	private JLabel[] valueLabels = new JLabel[8];
+	// One value label and one value source per row, in display order.
+	private List<JLabel> valueLabels = new ArrayList<>();
+	private List<Supplier<String>> valueSources = new ArrayList<>();
 	// The night is named by the date of its evening in the default time zone, as the observer
 	// model takes it.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -42,13 +47,23 @@
 		this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		this.ephemeridsPanel.setBorder(BorderFactory
 				.createTitledBorder("Ephemerides"));
-		String[] names = { "Site", "Night", "UT", "LST", "Sun set",
-				"Evening twilight", "Morning twilight", "Sun rise" };
-		for (int index = 0; index < names.length; index++) {
-			this.valueLabels[index] = new JLabel();
-			this.ephemeridsPanel.add(new JLabel(names[index] + ":"));
-			this.ephemeridsPanel.add(this.valueLabels[index], "wrap");
-		}
+		addRow("Site", () -> {
+			Instrument instrument = this.observerModel.getInstrument();
+			return instrument.getName()
+					+ String.format(" (%.2f, %.2f)", instrument.getLatitude(),
+							instrument.getLongitude());
+		});
+		addRow("Night", () -> this.dateFormat.format(this.observerModel
+				.getNightDate()));
+		addRow("UT", () -> time(this.observerModel.getCurrentTime()));
+		addRow("LST", () -> hoursMinutesSeconds(this.observerModel
+				.getSiderealTime()));
+		addRow("Sun set", () -> time(this.observerModel.getSunSet()));
+		addRow("Evening twilight", () -> time(this.observerModel
+				.getEveningTwilight()));
+		addRow("Morning twilight", () -> time(this.observerModel
+				.getMorningTwilight()));
+		addRow("Sun rise", () -> time(this.observerModel.getSunRise()));
 		refresh();
 
 		observerModel.addChangeListener(event -> refresh());
@@ -58,28 +73,31 @@
 		}).start();
 	}
 
+	// Adds a row with the given name, whose value is read again at each refresh.
+	private void addRow(String name, Supplier<String> valueSource) {
+		JLabel valueLabel = new JLabel();
+		this.ephemeridsPanel.add(new JLabel(name + ":"));
+		this.ephemeridsPanel.add(valueLabel, "wrap");
+		this.valueLabels.add(valueLabel);
+		this.valueSources.add(valueSource);
+	}
+
 	// A time the sun never reaches that night is shown as "-".
 	private String time(Date date) {
 		return date == null ? "-" : this.timeFormat.format(date);
 	}
 
+	// Hours are shown as HH:mm:ss, truncated to the second.
+	private static String hoursMinutesSeconds(double hours) {
+		return String.format("%02d:%02d:%02d", (int) hours,
+				(int) (hours * 60) % 60, (int) (hours * 3600) % 60);
+	}
+
 	private void refresh() {
-		Instrument instrument = this.observerModel.getInstrument();
-		double lst = this.observerModel.getSiderealTime();
-		this.valueLabels[0].setText(instrument.getName()
-				+ String.format(" (%.2f, %.2f)", instrument.getLatitude(),
-						instrument.getLongitude()));
-		this.valueLabels[1].setText(this.dateFormat.format(this.observerModel
-				.getNightDate()));
-		this.valueLabels[2].setText(time(this.observerModel.getCurrentTime()));
-		this.valueLabels[3].setText(String.format("%02d:%02d:%02d", (int) lst,
-				(int) (lst * 60) % 60, (int) (lst * 3600) % 60));
-		this.valueLabels[4].setText(time(this.observerModel.getSunSet()));
-		this.valueLabels[5].setText(time(this.observerModel
-				.getEveningTwilight()));
-		this.valueLabels[6].setText(time(this.observerModel
-				.getMorningTwilight()));
-		this.valueLabels[7].setText(time(this.observerModel.getSunRise()));
+		for (int index = 0; index < this.valueLabels.size(); index++) {
+			this.valueLabels.get(index).setText(
+					this.valueSources.get(index).get());
+		}
 	}
 
 	/**
